The deposit payment page decides how to handle the server's answer by looking at the payment method selected at the moment the answer arrives. If the user switches between Alipay and WeChat while a request is pending, the response is misread and the page crashes. Each response should be handled according to the payment that was actually ordered.

Today the shared payCallBack branches on the payType field inside onSuccess. That field is only a UI selection, and onViewClicked changes it whenever the user taps ll_zfb or ll_wx, even while a payDeposit request is still in flight. The callback's own comment says what the entity holds: a raw JSON string for WeChat and a PayInfoEntity for Alipay. So whenever payType no longer matches the request, the cast is wrong. Both casts, (String) entity and (PayInfoEntity) entity, sit outside their try blocks. The resulting ClassCastException is not caught and brings the activity down.

Here is an example. The user taps pay with Alipay selected (payType 1), then taps ll_wx before the reply comes back. The reply is a PayInfoEntity, but onSuccess sees payType == 2 and casts it to String, which crashes. The reverse case, a WeChat request followed by switching to Alipay, casts a String to PayInfoEntity and crashes the same way. With the fix, the first case takes the Alipay branch because the entity is a PayInfoEntity. The second case takes the WeChat branch because the entity is a String. Each response goes to the SDK it was ordered for.

I could keep a separate field that records the type at request time. That still breaks when two requests overlap with different types, because the second request overwrites the field before the first response arrives. A fresh callback per request would also work, but it means restructuring the whole anonymous class. The entity already tells me what kind of response it is, and this is probably how the request layer produces it for each requested type. So branching on entity instanceof String versus entity instanceof PayInfoEntity is the smallest change that is correct for every response.

There is one edge case. A null entity now matches neither branch and does nothing. Before, it either became a JSON parse exception that was caught and logged, or an uncaught NullPointerException on getContent. The comments on payType and payCallBack both describe the old dependency and need to be corrected. A test should deliver a PayInfoEntity while payType is 2, and a String while payType is 1. It should assert that the Alipay and WeChat paths run respectively, with no exception.

@@ -79,9 +79,9 @@
 
 
     /**
-     * Read when the request is built and again in payCallBack, so changing the method while a
-     * request is pending changes how its response is handled; onViewClicked also uses it to swap
-     * the check icons.
+     * Read when the request is built; payCallBack decides how to handle a response from the kind of
+     * entity it carries, so changing the method while a request is pending does not affect it.
+     * onViewClicked also uses it to swap the check icons.
      */
     public int payType = 1;//1为支付宝，2为微信支付
 
@@ -104,13 +104,14 @@
 
     /**
      * Shared by every payDeposit call. For WeChat the entity is a raw JSON string, and for Alipay
-     * it is a PayInfoEntity, so the cast depends on payType at response time.
+     * it is a PayInfoEntity, so the branch is chosen from the entity itself rather than from the
+     * current payType, which the user may have changed since the request was sent.
      */
     private BaseApi.RequestCallBack payCallBack = new BaseApi.RequestCallBack() {
 
         @Override
         public void onSuccess(int code, String tag, Object entity) {
-            if (payType == 2) {
+            if (entity instanceof String) {//微信支付
 
                 String resultString = (String) entity;
                 try {
@@ -136,7 +137,7 @@
                     Log.e("PAY_GET", "异常：" + e.getMessage());
                 }
 
-            } else if (payType == 1) {//支付宝
+            } else if (entity instanceof PayInfoEntity) {//支付宝
                 PayInfoEntity entity1 = (PayInfoEntity) entity;
                 try {
                     // The server's order string is signed locally, the signature is URL-encoded as
